The coupon-list test reads rows by their position among the RecyclerView's children, not by adapter position. If fewer than four coupon rows fit on screen, the lower rows are never laid out. Reading their status icon then fails with a bare NullPointerException rather than a clear assertion. A scrolled list would also check the wrong coupon. The rows should be resolved by adapter position and brought into view when needed. The retry test should also confirm that the coupons really end up empty with no rows shown.

The first test waits until the activity's coupons list holds four entries, idles the main looper once, and then reads rows with list.getChildAt(0). The statusIcon helper does the same with list.getChildAt(row) for rows 0 to 3. getChildAt works on the RecyclerView's current children, which are the rows that happen to be laid out. That index is not the adapter position, and nothing guarantees that a child exists for every coupon.

A RecyclerView only lays out the rows that fit its height. Coupon rows are cards, so the fourth and probably the third may sit below the fold. For such a row getChildAt(3) returns null and the next call, findViewById, throws a NullPointerException. The test then fails with nothing about which coupon was missing. If the list were scrolled, getChildAt(0) would be the first visible row rather than coupon 0, and the check that rows 0 and 1 carry no mark would quietly look at other coupons. The helper's own comment speaks of "the row", meaning a coupon, so child indices are the wrong handle.

I want one way to get a row by adapter position. It uses findViewHolderForAdapterPosition. When that returns null, it calls scrollToPosition, idles the main looper so the layout pass runs, and looks again. If there is still no holder, assertNotNull fails with a message naming the position. Both the text check on row 0 and statusIcon go through it. The test then asks for coupon positions instead of child slots. I also assert that the icon view exists right after casting it, so a row without ivUseStatus fails clearly too.

I considered two other routes. I could walk the children and match them to positions with getChildAdapterPosition, but that still does nothing for rows that are not laid out. I could make the RecyclerView taller, but that depends on the layout and screen size and only moves the problem. Scrolling to the wanted position is what a user does, and it fits the existing idle-driven style.

Here is an example. Four coupons are loaded and only three rows fit. Today statusIcon(list, 3) calls getChildAt(3), gets null and throws. With the change, findViewHolderForAdapterPosition(3) returns null, the list scrolls to position 3, the looper idles, and the holder for coupon 3 is found. Its icon is then compared with R.drawable.has_used. Rows 0 and 1 are read before any scroll, and scrolling toward row 3 only happens after them, so earlier checks cannot read shifted rows. In a list scrolled by one row, getChildAt(0) would hand back coupon 1. The holder lookup hands back coupon 0.

Before reading any row I also assert that the adapter reports four items. The wait condition checks the activity's own coupons list, not what reached the adapter. If the activity forgot to notify the adapter, the row checks would fail confusingly rather than at the real cause. The comment on the idle call now says that idling lays out the first rows, and that rows further down are scrolled in when read, so it stays true.

The retry test has a gap of its own. Its comment says the empty-coupon layout appears "instead of the rows", yet the test only checks layoutNoCoupon and layoutNoNet. After the empty layout shows, I idle the looper. I then assert that the activity's coupons list has size 0 and that the RecyclerView has no children. That way stale or wrongly kept rows are caught. I use getChildCount rather than the adapter here, because after a failed first load the adapter may never have been set. I use size() because it is how the file already reads that list.

The imports grow by assertNotNull and android.view.View, which the helper returns. The helper names stay private to the test, and the existing assertions keep their values. The change sharpens what is checked and drops nothing.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evberex.wine.BackendTestBase;
@@ -31,8 +33,24 @@
         return ListScreens.open(account, R.id.layout_user_coupon, CouponActivity.class);
     }
 
+    /**
+     * Returns the row view of the coupon at the given adapter position. A row below the fold is not
+     * laid out, so the list is scrolled to it and the main looper idled before it is looked up again.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("coupon row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static int statusIcon(RecyclerView list, int row) {
-        ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.ivUseStatus);
+        ImageView icon = (ImageView) row(list, row).findViewById(R.id.ivUseStatus);
+        assertNotNull("coupon row " + row + " has no status icon", icon);
         // The result is 0 when the icon is hidden; otherwise it is the drawable resource the icon
         // was created from. A 0 therefore means the row carries no status mark.
         return icon.isShown() ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
@@ -45,12 +63,14 @@
         // The server holds four coupons for this number; the screen is ready once all are in its
         // list.
         waitFor(() -> coupons.coupons.size() == 4);
-        // Idling lays out the rows before their children are read.
+        // Idling lays out the first rows; rows further down are scrolled in when they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Two of the four are usable: rows 0 and 1, which carry no mark.
         assertTrue(shownTexts(coupons.findViewById(R.id.layoutLeftCoupon)).contains("2张可用礼券"));
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rvCoupon);
-        assertTrue(shownTexts(list.getChildAt(0)).contains("满300减30"));
+        // All four coupons must have reached the adapter, not only the activity's list.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(row(list, 0)).contains("满300减30"));
         assertEquals(0, statusIcon(list, 0));
         assertEquals(0, statusIcon(list, 1));
         assertEquals(R.drawable.out_time, statusIcon(list, 2));
@@ -70,5 +90,10 @@
         coupons.findViewById(R.id.netRefresh).performClick();
         waitFor(() -> coupons.findViewById(R.id.layoutNoCoupon).isShown());
         assertFalse(coupons.findViewById(R.id.layoutNoNet).isShown());
+        // The retry must leave the screen truly empty: no coupons held and no rows laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, coupons.coupons.size());
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rvCoupon);
+        assertEquals(0, list.getChildCount());
     }
 }
